The works screen tells the child how many works have been recorded, but the number is read once when the screen is built. If the achievement overview arrives or changes later, the sentence stays outdated. If the overview is missing at that moment, the sentence has a gap where the number belongs.

The number should follow the overview while the screen is open, and should not fall below the number of works loaded into the list when the overview's number is older. Until the overview supplies a number, leave the counting sentence out and show only the phone-binding hint.

The count reaches the screen through a single binding parameter. getDataBindingConfig reads mAchievementViewMode.getOverview().value?.nWorks, falls back to an empty string, and passes the result under BR.nWorks. That read happens once per configuration, and the KDoc above it says that later overview changes do not reach the binding. initView2 observes the user info and the works, but not the overview, so nothing corrects the number afterwards.

The effect depends on timing. The overview belongs to a view model obtained elsewhere, and it is probably loaded by a request of its own. If its value is still null when the configuration is built, BR.nWorks is an empty string and stays that way until the configuration is built again. setRecordedCountText then puts an empty size between "宝贝已累计录制了 " and " 个录音作品", which leaves a sentence with two spaces and no number. I take it that the layout connects BR.nWorks to this function, which is probable from the name and the String parameter but should be checked.

There is a second way for the number to be wrong. The overview and the works list are separate results. onWorksLoaded may hand fourteen works to updateBooks while the overview still says 13, because the overview was fetched before the latest recording. The header then contradicts the list. The fragment already has what it needs to notice this, since it builds the full list for every page it receives.

So I want one function, recordedCount, that decides the text, and one, showRecordedCount, that pushes it into the existing binding. getDataBindingConfig uses recordedCount for the initial value, and an observer on getOverview calls showRecordedCount on each emission. Keeping the initial value in the configuration matters, because it fills the layout before any observer has run and does not depend on the LiveData delivering an old value to a new observer.

For the push I use DataBindingUtil.getBinding on the fragment's root view and call setVariable with BR.nWorks. The alternative is to pass an observable object as the binding parameter, but that would change the type of the layout variable and therefore the layout as well. Calling setRecordedCountText directly would need the id of the text view and would bypass the binding, which could write the old value back on its next evaluation. setVariable keeps a single source for the text. It relies on the base fragment returning the binding's root as its view, which is probably the case but deserves a check. If no binding is found, the safe call does nothing and the initial value stays.

The list contributes through a field, listedWorks. A page with fewer than ten items is the last page, so the size of the list after it is exact, and listedWorks takes that size even if it is lower than before. A full page only proves that there are at least that many works, so listedWorks keeps the larger of its old value and the new size. Without that distinction, reloading page 0 would drop a known fourteen back to ten.

recordedCount combines the two numbers cautiously. With no overview it returns an empty string, even if ten works are listed, because ten could be just the first page and claiming it as the total would be a guess. If nWorks does not parse as an integer, it goes through unchanged, as it does today. Only when both numbers are known and listedWorks is greater does the list win. The header can therefore never show less than the overview says.

Take the overview arriving late with nWorks equal to "12". Under the present lines BR.nWorks is "" when the layout is bound, the text reads "宝贝已累计录制了  个录音作品" followed by the hint, and the arrival of "12" changes nothing. Under the new lines the text is at first only "绑定手机后可以保存作品并回顾哦". When the overview emits, recordedCount returns "12", and the text becomes the full sentence with 12 in it, followed by the hint on its own line.

Now take an overview of "13" that is already present, and two pages of ten and four works. At present the header says 13 throughout, while updateBooks receives fourteen items after the second page. With the change, the first page sets listedWorks to 10 and the header remains at 13. The second page holds four works, which is fewer than ten, so listedWorks becomes 14 and the header says 14. If the overview later emits "15", the header follows to 15.

setRecordedCountText has to treat an empty size as "not known yet". In that case it leaves out the counting sentence, and the hint loses its leading newline, because otherwise the text would begin with a blank line. For every non-empty size the strings, colours, sizes and their order stay as they are. A direct caller that passes an empty string does get a shorter text, and this is the intended difference. I do not use "0" as the placeholder, since it would tell a child with many recordings that there are none.

A user-info emission may mean that another account is now active. The number learned from the previous list must not carry over, so onUserInfoLoaded sets listedWorks to 0 before it asks for the first page. I do not redraw the header at that point. The response to that request recalculates it, which avoids an extra change of the number just before the list arrives. If the same account is emitted again after several pages were loaded, the header can fall back to the overview's number until the later pages return, and I accept that because the list is also back at its first page.

The list size is a sensible lower bound only if the list and nWorks count the same thing, which the names suggest but which still has to be checked. Paging by index can also deliver one work twice when a recording is added between two pages. The list would then show the duplicate and the header would count it, so the two would at least agree. Removing duplicates belongs to the paging itself and not to this change.

Lifecycle needs little extra care. The new observer uses viewLifecycleOwner like its two neighbours in initView2, so it ends with the view. showRecordedCount returns early when the fragment has no view. listedWorks lives in the fragment, so a view that is built again starts from recordedCount with the number known so far.

A test should pin down the decision in recordedCount: a null overview gives an empty string, "13" with fourteen listed gives "14", "13" with ten listed gives "13", and a text that is not a number comes back unchanged. It should also check that a full page never lowers listedWorks while a short page may. On the text side, an empty size should produce exactly the hint with no leading newline, and "12" should produce the same characters as before. An overview emission after the view exists should change the displayed number without a new configuration.

@@ -5,6 +5,8 @@
  * setLoading and reloads page 0. A LessonCompleteEvent on RxBus only sets pendingRefresh, and the
  * reload happens on the next onResume. initData must assign the three lateinit view models before
  * getDataBindingConfig or initView2 reads them, or the read throws.
+ * The recorded count in the header follows the achievement overview, and is raised to the number
+ * of listed works when the overview is behind the list.
  */
 package app.achievement
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.alvetro.library.coremodel.base.BaseDataBindingFragment
 import com.alvetro.library.coremodel.base.DataBindingConfig
@@ -78,6 +82,13 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * How many works the list is known to hold for the current user. It is exact once the last page
+     * has arrived, and a lower bound before that. recordedCount uses it when the overview still
+     * reports a smaller number.
+     */
+    private var listedWorks = 0
+
     @Subscribe
     fun receiveSubLessonComplete(event: LessonCompleteEvent) {
         pendingRefresh = true
@@ -93,8 +104,8 @@
 
     /**
      * Reads mWorksStateModel, mAdapter and mAchievementViewMode, so initData must run first.
-     * nWorks is taken once from the overview's current value, or an empty string if that value is
-     * null, so later overview changes do not reach this binding.
+     * nWorks is only the initial value here, an empty string if the count is not known yet.
+     * showRecordedCount replaces it whenever the overview or the list changes.
      */
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(
         AchievementLayoutIds.achievement_works_recording_layout,
@@ -103,7 +114,7 @@
         BR.itemDecoration,
         AlternatingOffsetDecoration(resources.getDimension(DimenIds.works_item_spacing).toInt())
     )
-        .addBindingParam(BR.nWorks, (mAchievementViewMode.getOverview().value?.nWorks) ?: "")
+        .addBindingParam(BR.nWorks, recordedCount())
         .addBindingParam(BR.click, worksListener)
 
     override fun getLayoutId(): Int = BR.vm
@@ -111,6 +122,39 @@
     override fun initView2() {
         globalViewModel.getUserInfo().observe(viewLifecycleOwner, { onUserInfoLoaded(this, it) })
         mWorksRequestViewModel.getWorks().observe(viewLifecycleOwner, { onWorksLoaded(this, it) })
+        mAchievementViewMode.getOverview().observe(viewLifecycleOwner, { showRecordedCount() })
+    }
+
+    /**
+     * The count to show in the header. Without an overview it is an empty string, because the
+     * listed works may be only the first pages and must not pass for the total. An overview text
+     * that is not a number is returned as it is. Otherwise the larger of the overview's number and
+     * listedWorks is used.
+     */
+    private fun recordedCount(): String {
+        val overviewText = mAchievementViewMode.getOverview().value?.nWorks ?: return ""
+        val overviewCount = overviewText.toIntOrNull() ?: return overviewText
+        return if (listedWorks > overviewCount) listedWorks.toString() else overviewText
+    }
+
+    /**
+     * Writes the current count into the binding of the existing view. Before the view exists there
+     * is nothing to do, since getDataBindingConfig supplies the initial value.
+     */
+    private fun showRecordedCount() {
+        val root = view ?: return
+        DataBindingUtil.getBinding<ViewDataBinding>(root)
+            ?.setVariable(BR.nWorks, recordedCount())
+    }
+
+    /**
+     * size is the length of the whole list after a page was added. With the last page it is exact
+     * and may lower listedWorks. Before that it only proves that there are at least size works, so
+     * reloading page 0 does not forget a larger number that is already known.
+     */
+    private fun updateListedWorks(size: Int, isLastPage: Boolean) {
+        listedWorks = if (isLastPage) size else maxOf(listedWorks, size)
+        showRecordedCount()
     }
 
     override fun initData() {
@@ -149,6 +193,9 @@
     companion object {
         private fun onUserInfoLoaded(fragment: WorksFragment, userInfo: UserInfoEntity.UserInfoData) {
             fragment.mWorksStateModel.setLoading(userInfo.isGuest())
+            // The user may have changed, so the number learned from the previous list is dropped.
+            // The header is updated when page 0 arrives.
+            fragment.listedWorks = 0
             fragment.requestFirstPage()
         }
 
@@ -161,7 +208,8 @@
             if (works == null || works.second == null) {
                 return
             }
-            if (works.second!!.size < 10) {
+            val isLastPage = works.second!!.size < 10
+            if (isLastPage) {
                 fragment.mWorksStateModel.setContentVisible(false)
             }
             // Page 0 replaces the list: the adapter data is dropped and the received items become
@@ -170,11 +218,13 @@
                 fragment.mAdapter.data.clear()
                 fragment.mWorksStateModel.setContentVisible(true)
                 fragment.mWorksStateModel.updateBooks(works.second!!)
+                fragment.updateListedWorks(works.second!!.size, isLastPage)
             } else {
                 val mutableList = mutableListOf<BookEntity>()
                 mutableList += fragment.mAdapter.data
                 mutableList += works.second!!
                 fragment.mWorksStateModel.updateBooks(mutableList)
+                fragment.updateListedWorks(mutableList.size, isLastPage)
             }
         }
 
@@ -188,15 +238,24 @@
            // Loaded from assets on every call. createFromAsset throws if the font file is not in
            // the app's assets.
            val bold = Typeface.createFromAsset(resources.assets, "fonts/alvetro_bold.ttf")
-            SpanUtils.l(textView)
-                .a("宝贝已累计录制了 ")
-                .g(textColor).f(textSize, false)
-                .a(size.toString())
-                .g(countColor)
-                .f(textSize2, false).h(bold)
-                .a(" 个录音作品")
-                .g(textColor).f(textSize, false)
-                .a("\n绑定手机后可以保存作品并回顾哦")
+            val spans = SpanUtils.l(textView)
+            // An empty size means that the count is not known yet. The counting sentence is left
+            // out then, instead of being shown with a gap where the number belongs.
+            val countSpans = if (size.isEmpty()) {
+                spans
+            } else {
+                spans.a("宝贝已累计录制了 ")
+                    .g(textColor).f(textSize, false)
+                    .a(size)
+                    .g(countColor)
+                    .f(textSize2, false).h(bold)
+                    .a(" 个录音作品")
+                    .g(textColor).f(textSize, false)
+            }
+            // The hint starts on a new line only when the counting sentence stands above it.
+            val bindPhoneHint = "绑定手机后可以保存作品并回顾哦"
+            countSpans
+                .a(if (size.isEmpty()) bindPhoneHint else "\n$bindPhoneHint")
                 .g(textColor).f(textSize, false).d()
         }
     }
